The eight is_*_refresh flags in the authentication record come back from the server as raw text. A JSON true arrives as "true", a 1 arrives as "1", and a missing key leaves null. Every screen that wants to know whether an image needs refreshing has to repeat the same string comparisons and null checks, and it is easy to match only one of the spellings.

The record should answer that question itself. For each image flag, and for the record as a whole, it should give a plain yes or no. The stored text and the JSON format must stay exactly as they are.

Right now the record keeps every refresh flag as a String. The class comment already says how a number or boolean in the JSON ends up as text, and the comment above the flags says the class never reads them or links them to the matching img_ field. Each getter such as getIs_imgsfz_refresh returns that raw string or null, with no interpretation. Any caller that wants to decide whether to show a refresh state has to write its own test.

That is the gap. The same JSON field can hold true or 1 depending on how the server writes it, and Gson turns those into "true" and "1". A caller that writes "1".equals(auth.getIs_imgsfz_refresh()) misses the "true" case. A caller that writes Boolean.parseBoolean misses the "1" case. A caller that calls .equals on the returned value throws when the key was absent. AuthenticationImpl probably hands this object to a callback that decides what to display, so every such callback carries that risk.

I want one place that knows the rule, and that place is this record, because the record is where the text form comes from. I add a private static helper, isRefreshFlagSet. It returns false for null. Otherwise it trims the value and accepts "1", or "true" in any case. Anything else counts as false, including empty text, "0", "false" and arbitrary strings. I trim because a server that pads the value would otherwise silently read as false, and trimming costs nothing. I keep the accepted set that small on purpose: the class comment names exactly these two conversions, so I do not guess at "yes" or "Y".

On top of the helper I add one boolean reader per flag: isImgsfzRefresh, isImgyyzzRefresh, isImgbodyRefresh, isImgclfzrsfzRefresh, isImgclfzrBodyRefresh, isImgclfzrzmsRefresh, isImggkgssfzRefresh and isImggkgsbodyRefresh. Each sits right after the setter of the flag it reads, so the raw getter, the setter and the interpretation stay together. Each one's javadoc names the img_ field it belongs to. That pairing is what the present comment says the class does not do.

I also add isAnyImageRefresh. It ORs the eight readers together, so a caller can decide in one call whether anything needs attention at all. It goes after the last reader, before the helper, so the public methods stay together.

I also considered turning the fields themselves into boolean, or adding a custom TypeAdapter. I reject both. Changing the field type would change what the existing getters return and break callers that compare strings today. It would also make Gson throw on a value like 1 coming in as a number. A TypeAdapter would rewrite the stored form. The task asks me to leave the text and the JSON format alone, so the readers go beside the existing accessors and the fields stay as they are.

Another option is a single method that takes a key name and looks up the flag. I prefer named readers. They are checked by the compiler, and a typo in a key string would silently give false.

Serialization should not be affected. Gson binds fields, not methods, so the new is* methods add no keys when the object is written back out and expect none when it is read. If the project ever used a bean-introspecting mapper, methods named isX could show up as properties. As far as I can tell Gson is the only mapper here, so that is probably not a concern.

Two worked cases. First, the JSON holds "is_imgsfz_refresh": true. Today getIs_imgsfz_refresh returns "true", and a caller testing "1".equals on it gets false. With the new lines, isImgsfzRefresh returns true. Second, the JSON holds "is_imgbody_refresh": 0. The field gets "0", and isImgbodyRefresh returns false. If is_imgyyzz_refresh is missing entirely, the field stays null and isImgyyzzRefresh returns false without throwing. If all eight are missing or "0", isAnyImageRefresh returns false. If even one is " TRUE ", it returns true.

There is an edge case in is_imgbody_refresh, which has no @SerializedName. Gson's default naming policy keeps the field name, so it binds to the key is_imgbody_refresh like its neighbours. Its reader therefore behaves the same as the annotated ones. The capital B in is_imgclfzrBody_refresh still has to match the JSON exactly; the reader only interprets whatever Gson managed to bind.

The comment above the refresh flags now claims the class never reads them. I rewrite it to say that the getters still return the raw text, and that the boolean readers interpret "1" and "true" and pair each flag with its img_ field. The class header comment says the getters and setters work with no checks, and that stays true of them, so I leave it. The toString comment also stays accurate, because toString still omits the flags.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The callback that receives this object keeps receiving the same instance with the same strings. Callers opt in to the readers when they want them.

A test should pin down the helper's table through the public readers. Null, empty, "0", "false" and "abc" give false. "1", "true", "TRUE" and " true " give true. A test should also check that each of the eight readers is wired to its own field: set exactly one flag to "1" and assert that only the matching reader and isAnyImageRefresh return true. That catches any copy-paste slip between the similar names. Finally, a Gson round trip from a JSON object with true and 1 values should show that the readers agree with the raw strings Gson stores.

@@ -59,8 +59,9 @@
     private String Verify;
 
     /**
-     * The is_*_refresh flags are stored exactly as sent; this class never reads them or links them
-     * to the matching img_ field.
+     * The is_*_refresh flags are stored exactly as sent and their getters return that raw text. The
+     * boolean readers placed after each setter interpret "1" and "true" as set, and each one is
+     * paired by name with its img_ field; isAnyImageRefresh reports whether any flag is set.
      */
     @SerializedName("is_imgsfz_refresh")
     private String is_imgsfz_refresh;
@@ -94,6 +95,14 @@
         this.is_imgclfzrsfz_refresh = is_imgclfzrsfz_refresh;
     }
 
+    /**
+     * Reads is_imgclfzrsfz_refresh, the flag that goes with img_clfzrsfz, as a boolean through
+     * isRefreshFlagSet.
+     */
+    public boolean isImgclfzrsfzRefresh() {
+        return isRefreshFlagSet(is_imgclfzrsfz_refresh);
+    }
+
     public String getIs_imgclfzrBody_refresh() {
         return is_imgclfzrBody_refresh;
     }
@@ -102,6 +111,14 @@
         this.is_imgclfzrBody_refresh = is_imgclfzrBody_refresh;
     }
 
+    /**
+     * Reads is_imgclfzrBody_refresh, the flag that goes with img_clfzrBody, as a boolean through
+     * isRefreshFlagSet.
+     */
+    public boolean isImgclfzrBodyRefresh() {
+        return isRefreshFlagSet(is_imgclfzrBody_refresh);
+    }
+
     public String getIs_imgclfzrzms_refresh() {
         return is_imgclfzrzms_refresh;
     }
@@ -110,6 +127,14 @@
         this.is_imgclfzrzms_refresh = is_imgclfzrzms_refresh;
     }
 
+    /**
+     * Reads is_imgclfzrzms_refresh, the flag that goes with img_clfzrzms, as a boolean through
+     * isRefreshFlagSet.
+     */
+    public boolean isImgclfzrzmsRefresh() {
+        return isRefreshFlagSet(is_imgclfzrzms_refresh);
+    }
+
     public String getIs_imggkgssfz_refresh() {
         return is_imggkgssfz_refresh;
     }
@@ -118,6 +143,14 @@
         this.is_imggkgssfz_refresh = is_imggkgssfz_refresh;
     }
 
+    /**
+     * Reads is_imggkgssfz_refresh, the flag that goes with img_gkgssfz, as a boolean through
+     * isRefreshFlagSet.
+     */
+    public boolean isImggkgssfzRefresh() {
+        return isRefreshFlagSet(is_imggkgssfz_refresh);
+    }
+
     public String getIs_imggkgsbody_refresh() {
         return is_imggkgsbody_refresh;
     }
@@ -126,6 +159,14 @@
         this.is_imggkgsbody_refresh = is_imggkgsbody_refresh;
     }
 
+    /**
+     * Reads is_imggkgsbody_refresh, the flag that goes with img_gkgsbody, as a boolean through
+     * isRefreshFlagSet.
+     */
+    public boolean isImggkgsbodyRefresh() {
+        return isRefreshFlagSet(is_imggkgsbody_refresh);
+    }
+
     public String getIs_imgyyzz_refresh() {
         return is_imgyyzz_refresh;
     }
@@ -134,6 +175,14 @@
         this.is_imgyyzz_refresh = is_imgyyzz_refresh;
     }
 
+    /**
+     * Reads is_imgyyzz_refresh, the flag that goes with img_yyzz, as a boolean through
+     * isRefreshFlagSet.
+     */
+    public boolean isImgyyzzRefresh() {
+        return isRefreshFlagSet(is_imgyyzz_refresh);
+    }
+
     public String getIs_imgsfz_refresh() {
         return is_imgsfz_refresh;
     }
@@ -142,12 +191,50 @@
         this.is_imgsfz_refresh = is_imgsfz_refresh;
     }
 
+    /**
+     * Reads is_imgsfz_refresh, the flag that goes with img_sfz, as a boolean through
+     * isRefreshFlagSet.
+     */
+    public boolean isImgsfzRefresh() {
+        return isRefreshFlagSet(is_imgsfz_refresh);
+    }
+
     public String getIs_imgbody_refresh() {
         return is_imgbody_refresh;
     }
 
     public void setIs_imgbody_refresh(String is_imgbody_refresh) {
         this.is_imgbody_refresh = is_imgbody_refresh;
+    }
+
+    /**
+     * Reads is_imgbody_refresh, the flag that goes with img_body, as a boolean through
+     * isRefreshFlagSet.
+     */
+    public boolean isImgbodyRefresh() {
+        return isRefreshFlagSet(is_imgbody_refresh);
+    }
+
+    /**
+     * True when at least one of the eight is_*_refresh flags reads as set; false when all of them
+     * are null or hold anything other than "1" or "true".
+     */
+    public boolean isAnyImageRefresh() {
+        return isImgsfzRefresh() || isImgyyzzRefresh() || isImgbodyRefresh()
+                || isImgclfzrsfzRefresh() || isImgclfzrBodyRefresh() || isImgclfzrzmsRefresh()
+                || isImggkgssfzRefresh() || isImggkgsbodyRefresh();
+    }
+
+    /**
+     * Accepts the two texts a JSON true or 1 arrives as: "1" and "true", ignoring case and
+     * surrounding blanks. Null, empty text, "0", "false" and anything else read as false.
+     */
+    private static boolean isRefreshFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public void setId(String id) {
